The SMS info-type test repeats the same chain twice: find the fragment tagged "dialog", cast it, get its AlertDialog, and press a button. The confirmation step should read as one step, like row choices already do through choose, and its lookup should live in one place.

At present, anSmsInfoTypeIsStoredOnlyOnConfirm opens the info-type row twice with choose. Each time it then looks up the confirmation itself. It reaches into preferences.getChildFragmentManager(), finds the fragment tagged "dialog", casts it to DialogFragment, and casts its dialog to AlertDialog. Only after that does it click either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The row dialogs already hide this plumbing behind openDialog and choose, but the confirmation does not. So the only test of the confirm flow carries the tag and the casts twice, and it keeps a local variable that is reassigned halfway through.

I want one private helper beside choose that takes the button constant, presses it on the confirmation, and idles. A general "find fragment by tag" helper that still returns the dialog would leave the button click and the idle spread across the test. The test does not care about the dialog object, only about answering it. So the helper should take exactly the one thing that varies, the button, just as choose takes the row and the position.

The negative path already idles after the click, and the helper keeps that. The positive path does not idle today and goes straight into waitFor. With the helper it idles once first, which only runs pending work earlier. waitFor still polls serverSettings until infoType is "sms", so that check is as strict as before. If the "dialog" fragment is missing, the helper fails with a NullPointerException at the same lookup as today. All assertions stay: "email" in PersistenceService, "per E-Mail" in the label, and "sms" on the server after confirming.

Example with the negative button: choose(R.id.btn_info_type, 1) opens the confirmation, then answerConfirmation(DialogInterface.BUTTON_NEGATIVE) clicks it and idles. Stored infoType is still "email", as it was under the inline code. Example with the positive button: the same flow with BUTTON_POSITIVE stores "sms", and waitFor sees "sms" on the server, matching the present outcome.

@@ -65,6 +65,16 @@
 	 */
 	private void choose(int rowId, int position) {
 		((AlertDialog) openDialog(rowId, "chooser").getDialog()).getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Presses the given button of the confirmation AlertDialog held under the tag dialog, and idles
+	 * so the answer is applied.
+	 */
+	private void answerConfirmation(int button) {
+		AlertDialog confirm = (AlertDialog) ((DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
+		confirm.getButton(button).performClick();
 		idle();
 	}
 
@@ -146,16 +156,13 @@
 		// Position 1 of the info type is sms, which first asks for confirmation; the negative
 		// button keeps email both in storage and in the label.
 		choose(R.id.btn_info_type, 1);
-		AlertDialog confirm = (AlertDialog) ((DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("email", PersistenceService.getInstance().getSettings().infoType);
 		assertEquals("per E-Mail", label(R.id.lbl_info_type));
 
 		choose(R.id.btn_info_type, 1);
-		confirm = (AlertDialog) ((DialogFragment) preferences.getChildFragmentManager().findFragmentByTag("dialog")).getDialog();
 		// The positive button stores sms and sends it to the server.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "sms".equals(serverSettings().infoType));
 	}
 }
